The book reader trusts its saved records too much. If the "mybuttondata" record says a book is downloaded but the file is gone or empty, the screen opens a PDF that cannot load and offers no download until it is reopened. A record holding any other unexpected value leaves the screen blank. A download that finishes with an empty file is still recorded as complete. A bookmark value that is not a page number crashes the screen when the reader taps to jump to it. Each of these should recover: download the book again, or drop the bad bookmark.

Right now onCreate reads the stored value for the "fileo" extra and branches on two independent checks. If the value is the text "null", it hides the PDF view and calls downloadFile. If the value equals the file name, it shows the view and calls pdfOpen. The comment already admits the third case: any other value matches neither branch. Then the screen keeps the download overlay in its layout state, shows no PDF and starts no download. Nothing in onCreate looks at the file on disk. The record alone decides "ready".

That is the first gap. Take fileo "ch1.pdf" with the stored value "ch1.pdf", but no file, or a zero-length file, in the "mysciencebooks" directory. Today the equality check passes and pdfOpen asks PDFView to load a URI that points nowhere. The onError listener then shows "Unable to load pdf in your phone..", removes the record and leaves the screen dead. Only a second visit triggers the download. With the new logic the book counts as ready only when the record equals the file name and the file at the path pdfOpen will use is a regular file longer than zero bytes. Anything else, whether a mismatched value, a missing file or an empty file, clears a non-"null" record, removes whatever sits at that path, and starts downloadFile on this visit.

I fold the two ifs into one if/else. The alternative is to add a third branch for the "neither" case, but that keeps two paths that can disagree. One test for "usable", with everything else falling through to download, cannot leave the screen in limbo. When the stored value is already "null", no record needs removing, so the remove call is guarded. Deleting a leftover file before the download also means a broken copy from an earlier attempt is never mistaken for the new one.

The path has to be the same one pdfOpen and downloadFile use: getDir("mysciencebooks") plus the file name. I put that in one small helper that builds a File from the same getDir call. A second helper checks isFile and a positive length, and a third deletes the file if it exists. That needs an import of java.io.File. The length check is deliberately modest. A non-empty file that is not a valid PDF, such as an error page saved by the server, still passes here, and pdfOpen's onError remains the backstop for that case.

The onError listener in pdfOpen gets the matching change. Besides removing the record it now deletes the file as well, so the next visit does not find a corrupt file sitting under the name it is about to download to. Its comment is updated to say both happen. The toast text there is unchanged.

The third gap is in the download completion. onDownloadComplete shows the rewarded ad and, in onDismiss, writes the record and opens the PDF without looking at what was written. If the reply had an empty body, that empty file gets recorded as a finished book and pdfOpen fails at once. In onDismiss I first ask whether the file is usable. If it is not, I delete it, stop the indeterminate spinner, show a short failure toast and return without recording anything. This mirrors the existing download onError path, which also leaves the overlay up and records nothing, so reopening the screen retries. In the normal case the "Download Completed" toast, the record and pdfOpen behave exactly as before.

The bookmark side has a different failure. In onCreate the menu is chosen by prefsMap.containsKey(name), so key presence alone decides that bookmark_open is offered. When that item is tapped, getString(name, "null") is passed straight to Integer.parseInt. This screen only ever stores String.valueOf(getCurrentPage()), but it never checks what it reads back. A value under that key that is not a string of digits throws NumberFormatException inside the listener and takes the activity down. A value stored as another type makes getString throw ClassCastException before parsing even starts.

I add one private method that returns the bookmarked page index, or -1 when there is none. It checks contains first. It reads the string and catches ClassCastException, parses and catches NumberFormatException, and treats a negative result as invalid too. Whenever the key is present but the value is unusable, the method removes the key before returning -1. onCreate then calls this instead of building the whole getAll map. That makes the getAll call, the Map import and the local SharedPreferences in onCreate unnecessary, so they go. The comment there now says the items follow whether a readable page is stored, not just whether the key exists.

In the bookmark_open case the same method supplies the page. If it returns -1, the case swaps the items back so bookmark_itno shows again, tells the user with a toast to bookmark the page again, and breaks without jumping or showing the snackbar. Otherwise it jumps and shows the snackbar as before. Case labels share one scope, so the new int local keeps the existing name bookmarkedPage, which only this case declares. The variables the other cases declare stay untouched.

Examples for the bookmark path. A stored "12" gives 12 today and 12 after the change: same jump, same snackbar. A stored "abc" today crashes on tap. After the change it yields -1, the key disappears from "Bookmark_data", and the menu offers saving a fresh bookmark. If the bad value is already there when the screen opens, onCreate clears it and shows bookmark_itno from the start, so the broken jump is never offered.

Some things stay as they are. The bookmark key is still the "name" extra. Saving still writes the page as a decimal string. The "mybuttondata" record is still the file name stored under itself. None of the stored formats change, so records written by the current version keep working. downloadId, the package-private fields and the class name are unchanged, so code that starts this screen with a url and inspects it still compiles and behaves the same for a normal, already-downloaded book.

One behaviour a user will notice: a book whose record is present but whose file is missing or empty now starts downloading immediately instead of showing a load error. A book whose download ended empty shows a failure toast instead of "Download Completed". A corrupt bookmark is silently dropped on open, or dropped with a toast when tapped. Nothing else in the menu handling, night mode, or the tap-to-hide bar is affected.

Tests should pin these states. A record equal to the file name with no file on disk should lead to the download path, with the record removed. A record with an unrelated value should do the same. A record with a non-empty file should still open without downloading. In "Bookmark_data", a non-numeric value should leave bookmark_itno visible after onCreate with the key gone, and a numeric value should still show bookmark_open. Tapping bookmark_open with a value that went bad should not throw.

@@ -44,7 +44,7 @@
 import com.jalmerio.Class11MathsNCERTBook.ads.Admob;
 import com.jalmerio.Class11MathsNCERTBook.ads.OnDismiss;
 
-import java.util.Map;
+import java.io.File;
 
 public class pdfview2 extends AppCompatActivity {
     private static final int PERMISSION_REQ_CODE = 100;
@@ -84,28 +84,31 @@
         
         String fileName = intent.getStringExtra("fileo");
         SharedPreferences sp = getSharedPreferences("mybuttondata", MODE_PRIVATE);
-        // getString returns the text "null" when the key is absent, and the first check below
-        // treats that as not downloaded. After a finished download the stored value equals the
-        // file name, which the second check treats as ready.
+        // getString returns the text "null" when the key is absent. After a finished download the
+        // stored value equals the file name. The book counts as ready only when that record is
+        // present and the file itself is still on the device and not empty.
         String storedFileName = sp.getString(fileName,"null");
-        
-        if(storedFileName.equals("null")){
+
+        if(storedFileName.equals(fileName) && isBookFileUsable(fileName)){
+            pdfView.setVisibility(View.VISIBLE);
+            pdfOpen();
+        } else {
+            // Any other state, including a record whose file is missing or empty and a value that
+            // is neither "null" nor the file name, is cleared and the book is downloaded again.
+            // A leftover file at the same path is removed first so a broken copy is not reused.
+            if(!storedFileName.equals("null")){
+                sp.edit().remove(fileName).apply();
+            }
+            deleteBookFile(fileName);
             pdfView.setVisibility(View.GONE);
             downloadFile();
         }
-        
-        // A stored value that is neither "null" nor the file name matches neither branch.
-        if(storedFileName.equals(fileName)){
-            pdfView.setVisibility(View.VISIBLE);
-            pdfOpen();
-        }
 
         String name = intent.getStringExtra("name");
-        SharedPreferences sharedPreferences = getSharedPreferences("Bookmark_data", MODE_PRIVATE);
-        Map<String, ?> prefsMap = sharedPreferences.getAll();
-        // The bookmark items are toggled by key presence only. bookmark_itno, which saves, shows
-        // when no page is stored for this name, and bookmark_open, which jumps, shows when one is.
-        if (prefsMap.containsKey(name)) {
+        // The bookmark items follow whether a readable page is stored for this name. bookmark_itno,
+        // which saves, shows when there is none, and bookmark_open, which jumps, shows when there
+        // is one. An unreadable value is cleared on the way, so it is never offered as a jump.
+        if (readBookmarkedPage(name) >= 0) {
             bottomNavigation.getMenu().findItem(R.id.bookmark_itno).setVisible(false);
             bottomNavigation.getMenu().findItem(R.id.bookmark_open).setVisible(true);
         } else {
@@ -159,12 +162,20 @@
                                                                          showSnackbar();
                                                                          break;
                                                                      case R.id.bookmark_open:
-                                                                         SharedPreferences sharedPreferences1 = getSharedPreferences("Bookmark_data", MODE_PRIVATE);
-                                                                         String bookmarkedPage = sharedPreferences1.getString(name, "null");
-                                                                         // Parses the stored string back to an index, turning
+                                                                         // Reads the stored string back as an index, turning
                                                                          // "12" into page 12. This item is shown only after a
-                                                                         // bookmark was found or saved.
-                                                                         pdfView.jumpTo(Integer.parseInt(bookmarkedPage), true);
+                                                                         // bookmark was found or saved, but the stored value
+                                                                         // may still be unreadable.
+                                                                         int bookmarkedPage = readBookmarkedPage(name);
+                                                                         if (bookmarkedPage < 0) {
+                                                                             // The bookmark was missing or unreadable and has been
+                                                                             // cleared, so saving a new one is offered instead.
+                                                                             bottomNavigation.getMenu().findItem(R.id.bookmark_itno).setVisible(true);
+                                                                             bottomNavigation.getMenu().findItem(R.id.bookmark_open).setVisible(false);
+                                                                             Toast.makeText(getApplicationContext(), "Bookmark could not be read, please bookmark the page again", Toast.LENGTH_LONG).show();
+                                                                             break;
+                                                                         }
+                                                                         pdfView.jumpTo(bookmarkedPage, true);
                                                                          showSnackbar();
                                                                          break;
                                                                  }
@@ -229,10 +240,12 @@
                     public void onError(Throwable t) {
                         Toast.makeText(getApplicationContext(), "Unable to load pdf in your phone..", Toast.LENGTH_LONG).show();
                         // Removing the record makes onCreate's getString return "null" next time,
-                        // so the book is downloaded again.
+                        // so the book is downloaded again. The broken file is deleted as well so
+                        // it is not left in the way of that download.
                         String fileName = intent.getStringExtra("fileo");
                         SharedPreferences sharedPreferences = getSharedPreferences("mybuttondata", MODE_PRIVATE);
                         sharedPreferences.edit().remove(fileName).apply();
+                        deleteBookFile(fileName);
                     }
                 })
                 .load();
@@ -292,6 +305,15 @@
                 new Admob(new OnDismiss() {
                     @Override
                     public void onDismiss() {
+                        // A download that finished without leaving a readable file, such as an
+                        // empty reply, is neither recorded nor opened. The broken copy is removed
+                        // so reopening the screen downloads the book again.
+                        if (!isBookFileUsable(fileName)) {
+                            deleteBookFile(fileName);
+                            progressBarOne.setIndeterminate(false);
+                            Toast.makeText(getApplicationContext(), "Download failed..Please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(getApplicationContext(), "Download Completed", Toast.LENGTH_SHORT).show();
                         SharedPreferences sharedPreferences = getSharedPreferences("mybuttondata",MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -320,6 +342,58 @@
         });
     }
 
+    /**
+     * The book file in the same directory that downloadFile writes to and pdfOpen reads from.
+     */
+    private File bookFile(String fileName) {
+        return new File(getApplicationContext().getDir("mysciencebooks", Context.MODE_PRIVATE), fileName);
+    }
+
+    /**
+     * True when the book file exists as a regular file with at least one byte. A non-empty file
+     * that still fails to load is handled by the error listener in pdfOpen.
+     */
+    private boolean isBookFileUsable(String fileName) {
+        File file = bookFile(fileName);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void deleteBookFile(String fileName) {
+        File file = bookFile(fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns the bookmarked page index stored for this name, or -1 when there is none. A stored
+     * value that is not a string holding a whole number of zero or more is removed, so the menu
+     * offers saving a new bookmark instead of a jump that cannot work.
+     */
+    private int readBookmarkedPage(String name) {
+        SharedPreferences sharedPreferences = getSharedPreferences("Bookmark_data", MODE_PRIVATE);
+        if (!sharedPreferences.contains(name)) {
+            return -1;
+        }
+        String bookmarkedPage;
+        try {
+            bookmarkedPage = sharedPreferences.getString(name, "null");
+        } catch (ClassCastException e) {
+            bookmarkedPage = "null";
+        }
+        int page;
+        try {
+            page = Integer.parseInt(bookmarkedPage);
+        } catch (NumberFormatException e) {
+            page = -1;
+        }
+        if (page < 0) {
+            sharedPreferences.edit().remove(name).apply();
+            return -1;
+        }
+        return page;
+    }
+
     // A download still running when the screen goes is cancelled, so its callbacks never reach
     // this destroyed screen.
     @Override
